The General Editing Preferences dialog only stores changes through OK, which always closes it. To try a different toolbar, spacebar behaviour or default style, the user has to press OK, look at the editor, and then reopen the dialog to change anything else. The dialog should offer an Apply button that stores the current values the same way OK does, with the same check for a missing custom configuration file, but keeps the dialog open. OK, Cancel, Restore Defaults, Help and closing the window should behave as they do now.

Today okButtonClicked does two jobs at once. It reads the toolbar choice, the config-file field, the spacebar choice and both checkboxes. It maps the toolbar index to a name such as "#basic" or "custom" and rejects a custom toolbar with an empty file name. It writes the values through setToolbarPreferences and setEditingPreferences, and then calls this.hide(). Because the hide is part of the only path that stores anything, there is no way to commit the settings and keep working in the dialog. Cancel and the window-close handler only reload stored values and hide the dialog, and Restore Defaults only fills the fields.

The fix is to split storing from hiding. I move the reading, validating and writing into a private method, storeValues, that returns true when it has stored the values and false when it has refused them. okButtonClicked then becomes "if storeValues() succeeds, hide". A new applyButtonClicked calls storeValues and ignores the result. It does not need the result because the alert has already told the user what is wrong, and the dialog stays open either way. The method that stores the values is private because nothing outside the dialog should bypass the button handlers. okButtonClicked keeps its name, its final modifier and its package visibility.

I considered giving okButtonClicked a boolean parameter that says whether to hide. But the key listeners and actionPerformed all call it with no arguments, and a flag parameter makes both call sites harder to read. A separate storing method that returns a success flag keeps each handler to one or two lines, and it also lets OK decide on hiding from the validation result. The present early return is then simply "return false". The comment that a custom toolbar with an empty name "shows an alert and returns, so nothing is saved and the dialog stays open" stays true for both buttons. The comment about the order of the two setter calls has to change, because the hide no longer follows them in the same method. It now says that OK hides only after both calls return and that Apply leaves the dialog open.

The Apply button needs the same wiring as the others. It gets a field next to OK and Cancel. It goes into button_panel between OK and Cancel with the same zero-weight CENTER constraints. It gets a key listener so that Enter runs applyButtonClicked, matching the comment that Enter on a focused button runs that button's handler. It is registered with addActionListener(this), and actionPerformed gets one more branch comparing the source with apply. The comment on the button row names OK, Cancel and Restore Defaults as the zero-weight buttons, so Apply joins that list. Help keeps weight 1 and the EAST anchor, so it still takes the leftover width. The class header comment gets a short clause saying that Apply does what OK does but leaves the dialog open. The dialog is packed after the buttons are added, so it grows to fit the extra button with no other sizing change.

One interaction deserves thought. After Apply, the stored preferences are the applied ones. Cancel reloads them through setValues and hides, so Cancel after Apply keeps the applied settings and only throws away edits made since the last Apply. That is the usual meaning of Apply in a dialog, and it needs no special code. The same holds for closing the window, which calls cancelButtonClicked. updateValues, which probably runs when the dialog is shown again, also reads the stored values, so it sees whatever was last applied.

Take the user choosing "basic" with "Space always" and then pressing Apply. toolbar_index is 2, so toolbar_name becomes "#basic", and spacebar_index 2 gives spacebar 2. Under the present lines the only way to store these is OK, which calls setToolbarPreferences("#basic", the field text) and setEditingPreferences(2, ...) and then hides the dialog. With the new lines Apply makes exactly the same two calls in the same order, storeValues returns true, and the dialog stays visible with "basic" still selected.

Now take "custom" selected with the config-file field empty. Today OK shows the "Configuration file missing" alert and returns before any setter runs. With the new lines, both OK and Apply reach the same check, show the same alert and get false back. OK skips the hide, so it behaves exactly as today, and Apply has nothing further to do. Nothing is stored in either case.

Other edge cases need no new handling. A spacebar index of -1 still leaves spacebar at 0 inside the shared method. The unused locals use_standard_toolbar and miss_config move along with the code, unchanged. Pressing Apply repeatedly with no edits just writes the same values again. Whether that rebuilds the toolbar each time depends on setToolbarPreferences in the editor window, which probably replaces the toolbar only when the name or file changes. That still has to be checked, but it does not affect correctness here.

A test should check that Apply with valid fields makes both setter calls in order and leaves the dialog visible. It should check that OK with the same fields makes the same calls and hides the dialog. With "custom" and an empty field, neither button should call a setter, and both should leave the dialog visible. Finally, Cancel after an Apply should restore the applied values rather than the values from before the dialog was opened.

@@ -3,7 +3,8 @@
  * auto-italics, all of which are stored by the owning EditTopWindow. The constructor casts its
  * owner to EditTopWindow and builds the form in initUI, which ends by loading the stored values
  * through setValues. OK checks the fields, writes them back through setToolbarPreferences and
- * setEditingPreferences, and hides the dialog. Cancel reloads the stored values and hides it, and
+ * setEditingPreferences, and hides the dialog; Apply does the same but leaves it open. Cancel
+ * reloads the stored values and hides it, and
  * Restore Defaults only fills the fields with default values. Choice indexes are turned into
  * toolbar names in both setValues and okButtonClicked, so both must match the item order added in
  * initUI.
@@ -53,6 +54,7 @@
   private Button browse_input = new Button("...");
   private Panel button_panel = new Panel();
   private Button ok = new Button("OK");  
+  private Button apply = new Button("Apply");
   private Button cancel = new Button("Cancel");
   private Button defaults = new Button("Restore Defaults");
   private Button help = new Button("Help");
@@ -144,8 +146,8 @@
     c.gridwidth = c.REMAINDER;
     main_panel.add(autoitalic_checkbox, c);
 
-    // In the button row, OK, Cancel and Restore Defaults get zero weight, while Help gets weight 1
-    // and the EAST anchor, so it takes the leftover width and sits at the right edge.
+    // In the button row, OK, Apply, Cancel and Restore Defaults get zero weight, while Help gets
+    // weight 1 and the EAST anchor, so it takes the leftover width and sits at the right edge.
     button_panel.setBackground(editorWindow.getSchemeColorDark());
     button_panel.setLayout(new GridBagLayout());
     c.weightx = 0.0; // this is the width expansion
@@ -153,6 +155,7 @@
     c.gridwidth = 1;
     c.anchor = GridBagConstraints.CENTER;
     button_panel.add(ok, c);
+    button_panel.add(apply, c);
     button_panel.add(cancel, c);
     button_panel.add(defaults, c);
     c.gridwidth = c.REMAINDER;
@@ -187,7 +190,15 @@
      }
     });
 
+    apply.addKeyListener(new KeyAdapter() {
+     public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        applyButtonClicked();
+     }
+    });
+
     ok.addActionListener(this);
+    apply.addActionListener(this);
     cancel.addActionListener(this);
     defaults.addActionListener(this);
     help.addActionListener(this);
@@ -221,6 +232,7 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == ok) okButtonClicked();
+    else if (e.getSource() == apply) applyButtonClicked();
     else if (e.getSource() == cancel) cancelButtonClicked();
     else if (e.getSource() == help) helpButtonClicked();
     else if (e.getSource() == defaults) defaultsButtonClicked();
@@ -282,6 +294,22 @@
   }
 
   final void okButtonClicked() {
+    // The dialog is hidden only when the values were accepted and stored.
+    if (storeValues())
+      this.hide();
+  }
+
+  final void applyButtonClicked() {
+    // Stores the values the same way as OK but leaves the dialog open, so the user can see the
+    // effect and keep editing.
+    storeValues();
+  }
+
+  /**
+   * Checks the fields and writes them back to the editor window. Returns false, with nothing
+   * stored, when a custom toolbar has no configuration file.
+   */
+  private boolean storeValues() {
     boolean use_standard_toolbar = false;
     boolean miss_config = false;
     String toolbar_name="";
@@ -295,7 +323,7 @@
       miss_config = true;
       AlertBox warning = new AlertBox(this, "Alert", "Configuration file missing");
       warning.setVisible(true);
-      return;
+      return false;
     }
     switch (toolbar_index) {
     case 0: toolbar_name = "#standard"; break;
@@ -316,11 +344,11 @@
     boolean autoStretchy = paren_checkbox.getState();
     boolean autoItalics = autoitalic_checkbox.getState();
     
-    // Toolbar preferences are written before editing preferences, and the dialog is hidden only
-    // after both calls return.
+    // Toolbar preferences are written before editing preferences. OK hides the dialog only after
+    // both calls return, and Apply leaves it open.
     editorWindow.setToolbarPreferences(toolbar_name, config_file);
     editorWindow.setEditingPreferences(spacebar, autoStretchy, autoItalics);
-    this.hide();
+    return true;
   }
 
   final void cancelButtonClicked() {
